Web pages can ask getCompereUid only for the owner uid. A page that needs just the right compere has to call getCompereUidList and rely on the position in the list. Let a page pass "right" as the param of getCompereUid to get rightCompereUid, or null when isRightCompereSelf is not true. Every other param must keep returning the owner uid.

GetCompereUidMethod.invoke receives a param but never reads it. It always looks up GameCenterModel and takes ownerUid, so a page cannot say which compere it means. The file header confirms that the right uid is only reachable through getCompereUidList, which puts it after the owner uid when isRightCompereSelf is true. A page that wants only that uid must fetch the list, check whether it has a second entry and index into it, which ties the page to the list's order.

I prefer to give meaning to the unused param over registering a third method. A new method would need its own field plus registration and unregistration, all for a question that differs from getCompereUid only in the side it asks about. The param already arrives in invoke, so the choice can stay inside this one class. WebJsBridge keeps its no-argument constructor and its type, which matters because the generated factory proxy creates it with new WebJsBridge() and a test checks the registrar with instanceof.

The right uid should follow the same rule as the list: it counts only when isRightCompereSelf is true. If I returned rightCompereUid without checking the flag, a page could get a uid that getCompereUidList would leave out at that same moment. When the flag is false or null, or the model is missing, the answer is null, and the existing code already produces null for a missing model. I do not want to fall back to the owner uid there, because the page could not tell that it had received the other compere. I also avoid a forced unwrap, so a true flag with a null rightCompereUid gives null as well.

Take an owner uid of 100, a right uid of 200 and the flag set. Today the param "right" gives 100, because it is ignored; afterwards it gives 200, and with the flag unset it gives null. A null param, an empty string or "{}" gives 100 both before and after. I do not know whether the bridge hands over a string argument bare or still in its JSON quotes, and that should be checked on a real page. Accepting both forms costs little, so I trim whitespace and strip one surrounding pair of quotes before comparing. The comparison stays case-sensitive, so "Right" still means the owner. The only callers who would see a difference are pages that already send "right" to this method, which is unlikely since it has had no effect.

The header describes getCompereUid as returning the owner uid, so it has to mention the new choice, and the comment about a null result needs the second cause added. A test should pin down "right" with the flag true, false and null, the quoted form, and a missing model. It should also check that null and unrelated params still yield the owner uid, since existing pages depend on that.

@@ -1,6 +1,7 @@
 /*
  * Exposes two calls to web pages under the "data" module. getCompereUid returns the owner uid from
- * GameCenterModel. getCompereUidList returns that uid, followed by rightCompereUid when
+ * GameCenterModel, or, when its param is "right", rightCompereUid if isRightCompereSelf is true and
+ * null if not. getCompereUidList returns the owner uid, followed by rightCompereUid when
  * isRightCompereSelf is true. registerJs creates fresh method objects and registers them with
  * JsBridge. unRegisterJs unregisters the objects held in the fields, so called before registerJs
  * it does nothing, since both are still null. Each invoke passes the JSON form of its result to
@@ -61,6 +62,24 @@
         // 自己的log标志
         private val logTag: String = "GetCompereUidMethod"
 
+        // The param value that asks for the right compere instead of the owner
+        private val rightSide: String = "right"
+
+        /**
+         * 根据param选择要返回的uid
+         *
+         * "right", bare or as a quoted JSON string, selects rightCompereUid. As in
+         * getCompereUidList, that uid counts only while isRightCompereSelf is true; otherwise the
+         * result is null. Any other param, including null, selects the owner uid.
+         */
+        private fun selectUid(param: String?): Long? {
+            val model = LoveModelManager.getModel(GameCenterModel::class.java)
+            if (param?.trim()?.removeSurrounding("\"") != rightSide) {
+                return model?.ownerUid
+            }
+            return if (model?.isRightCompereSelf == true) model.rightCompereUid else null
+        }
+
         override fun getMethodName(): String {
             return "getCompereUid"
         }
@@ -72,8 +91,9 @@
         override fun invoke(param: String?, callback: IApiModule.IJSCallback?): String {
             Logger.i(logTag, "---invoke getCompereUid")
 
-            // If the model is missing, result is null and the returned string is "null".
-            val result = LoveModelManager.getModel(GameCenterModel::class.java)?.ownerUid
+            // If the model is missing, or the right uid is asked for and there is none, result is
+            // null and the returned string is "null".
+            val result = selectUid(param)
             // 主持人的uid
             Logger.i(logTag, "---invoke getCompereUid :${result}")
             callback?.invokeCallback(JsonParser.toJson(result))
